The check-in tests watch what the patient sees more closely than what the server stores. When a tap is refused for the wrong half-day, for a place outside the hospital, or because the booking is already checked in, only the toast is checked, so a refusal that still altered a booking would pass. Closing the confirmation question without agreeing also needs a case of its own. Please make these tests prove that refused or abandoned check-ins leave every booking's status and check-in time alone, and that an abandoned one can still be completed afterwards.

The refusal test taps the clinic of the other half-day and then the current one from a position outside the hospital, and after each tap it compares the latest toast with the expected text. That proves the message and nothing more. If the app showed the toast and also sent the check-in, the patient would be marked present while being told otherwise, and these lines would be satisfied.

The second check-in has the same gap. The first screen is resumed, checks in once more, and the test ends on the toast 签到失败:您已签到，请勿重复签到. Nothing there looks at the booking afterwards. A server that refused with that text but overwrote QDSJ, the stored check-in time, would pass, although the time belongs to the first arrival and should not move when a patient taps again.

The third gap is the question itself. The line just above the booking lookup answers the dialog by pressing BUTTON_POSITIVE, so what it exercises is agreement. A patient who taps the wrong row and closes the question is an ordinary case, and I want a test that does exactly that. The expected outcome is plain: the list still says 未签到, the server's rows are unchanged, and the same booking can be checked in later.

For the stored side I could reuse booking, which finds one row by its FZYYID. In the refusal test that would mean writing down the IDs of that patient's rows, and it would only cover the rows I thought to name. A mistaken check-in could land on a different row. Comparing all bookings before and after asks for no IDs and catches that case too, so I prefer a snapshot of the whole table.

Each snapshot entry is a string made of FZYYID, ZTBZ and QDSJ. Strings matter here: if server.rows hands out live objects, keeping the objects would compare a row with itself and always agree. I concatenate the JSON elements directly and do not call getAsString, because a booking that is not checked in may well have no QDSJ, and concatenation copes with a missing element. A second small helper keeps the entries that were not in an earlier snapshot, which lets a test say how many bookings a successful check-in changes.

Take booking 80002 with ZTBZ at 1, and suppose the app wrongly checks it in during a refused tap. Its entry then carries status 2 and a time. Under the present lines the toast still matches and the refusal passes. Under the new ones the entry no longer equals the one taken before the taps, and assertEquals prints both lists, which shows the row that moved. Likewise, if a repeated check-in leaves ZTBZ at 2 but replaces QDSJ, today's toast check passes, while the comparison with the snapshot taken after the first check-in fails on the time.

There is a timing weakness in checking immediately after a tap: a request sent by mistake may still be on its way when I read the rows. I do not want a sleep for that. In the refusal test I therefore keep the first snapshot as the baseline and use it again after the legitimate check-in has received its replies, where exactly one booking may differ. If the other half-day's booking were accepted late, two would differ and the count would give it away.

The same concern shapes the new test. After closing the question and comparing the rows, it goes on to check in the same clinic and waits for getQiandaoSignInCardFinished and getQiandaoByNameFinished. It expects the ticket screen, status 2 on the booking of the current half-day, and one changed row in total. Had the abandoned question already sent a check-in, the later one would most likely be refused as a repeat. This also proves that closing the dialog does not leave the list unusable.

To close the dialog I call cancel on it and do not press a negative button. I have not confirmed that the dialog offers one, and its label or position is not what the test is about. Cancelling is the standard way a dialog goes away without an answer, and it runs any cancel listener the app has set, so a listener that wrongly treated it as agreement would be exercised as well.

The toast texts and their order stay as they are, and the new comparisons sit beside them. The snapshot in the refusal test has to be taken once the list is up and before the first refused tap, and the one for the repeat after the successful check-in is complete; taken earlier, it would differ for a legitimate reason. The class comment lists what is covered, so it should mention the abandoned question too. Beyond List and Collectors from the standard library, nothing new is needed.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Check-in to today's bookings: the patient's list, the check-in at the hospital, its ticket, and
- * the refusals. Today has a morning clinic (心血管内科) and an afternoon one (骨科); a test takes the
- * one of the half-day it runs in.
+ * Check-in to today's bookings: the patient's list, the check-in at the hospital, its ticket, the
+ * question closed without an answer, and the refusals, which leave the stored bookings alone. Today
+ * has a morning clinic (心血管内科) and an afternoon one (骨科); a test takes the one of the half-day it
+ * runs in.
  */
 @Config(qualifiers = "h2000dp")
 public class CheckInTest extends AppTestBase {
@@ -96,6 +100,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Every booking on the server as text: its ID, its status and its check-in time. */
+    private static List<String> bookingStates() {
+        // Text, not the rows themselves, so a later change on the server cannot reach a state taken
+        // before it. A booking without a check-in time is written with null.
+        return server.rows("bookings").stream()
+                .map(b -> b.get("FZYYID") + " " + b.get("ZTBZ") + " " + b.get("QDSJ"))
+                .collect(Collectors.toList());
+    }
+
+    /** The bookings whose status or check-in time is not what it was in the earlier states. */
+    private static List<String> changedSince(List<String> earlier) {
+        return bookingStates().stream().filter(state -> !earlier.contains(state)).collect(Collectors.toList());
+    }
+
     private static JsonObject booking(String fzyyid) {
         // Throws if no booking has the ID, failing the test.
         return server.rows("bookings").stream().filter(b -> b.get("FZYYID").getAsString().equals(fzyyid)).findFirst().get();
@@ -128,6 +146,28 @@
     }
 
     @Test
+    public void aQuestionClosedWithoutAnAnswerChecksNothingInAndCanBeAskedAgain() {
+        logIn(2);
+        lookUp(null, null);
+        replyTo("getQiandaoByIdFinished");
+        Activity list = next();
+        List<String> untouched = bookingStates();
+        tap(list, now());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        see(list, now(), "未签到");
+        assertEquals(untouched, bookingStates());
+
+        // The same booking is then checked in as usual, which the server would refuse had the
+        // closed question sent a check-in.
+        checkIn(list, now());
+        replyTo("getQiandaoSignInCardFinished");
+        replyTo("getQiandaoByNameFinished");
+        assertEquals(LX_QiandaoDetailActivity.class, next().getClass());
+        assertEquals("2", booking(now().equals(MORNING) ? "80002" : "80011").get("ZTBZ").getAsString());
+        assertEquals(1, changedSince(untouched).size());
+    }
+
+    @Test
     public void theOtherHalfDayAPlaceOutsideTheHospitalAndASecondCheckInAreRefused() {
         logIn(3);
         // A position outside the hospital, so a time-allowed check-in is then refused for
@@ -137,12 +177,15 @@
         replyTo("getQiandaoByIdFinished");
         Activity outside = next();
         see(outside, "未签到");
+        List<String> untouched = bookingStates();
         // The other half-day's clinic is refused for its time, before location is checked.
         tap(outside, otherHalfDay());
         assertEquals(now().equals(MORNING) ? "您预约的是下午,十二点后才能签到!" : "您预约的是上午,不能在下午签到!!",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, bookingStates());
         tap(outside, now());
         assertEquals("请在医院范围内签到并判断是否开启GPS定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, bookingStates());
 
         // Two screens show the booking not checked in; it is checked in on one, then on the other.
         at("22.7900", "113.9580");
@@ -155,6 +198,10 @@
         checkIn(second, now());
         replyTo("getQiandaoSignInCardFinished");
         replyTo("getQiandaoByNameFinished");
+        // Only this check-in has changed a booking; a refused tap that reached the server late
+        // would show here as another one.
+        assertEquals(1, changedSince(untouched).size());
+        List<String> checkedIn = bookingStates();
         ReportTest.covered(second);
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(first);
         // The first screen still shows it not checked in, but the server refuses the second
@@ -162,6 +209,8 @@
         checkIn(first, now());
         replyTo("getQiandaoSignInCardFinished");
         assertEquals("签到失败:您已签到，请勿重复签到", ShadowToast.getTextOfLatestToast());
+        // The booking keeps the time of the first check-in.
+        assertEquals(checkedIn, bookingStates());
     }
 
     @Test
